The object bridge decodes its positional call arguments in two places that have drifted apart. invokeMethod understands a four-argument form, [class, parent, options, value], but invokeList does not: a four-argument list call silently asks the provider for nothing (null class, instance and options). A three-argument call whose receiver is null crashes with a NullPointerException in both functions, while the equivalent two-argument call tolerates a null receiver. Both functions should accept the same call shapes, treat a null receiver the same way, and have the accepted shapes written down in one place.

Today invokeMethod and invokeList each open with their own switch on arguments.size(). Each switch fills a handful of locals (the class to work with, the receiver, the Options and, for invokeMethod, a trailing value) and then hands them to the provider, create in one case and createAll in the other. The two switches look alike but are not the same. That is the weakness I want to fix. The decoding of a bridge call's receiver should be a single decision, not two copies that disagree.

The first disagreement is arity. invokeMethod has a case 4 that reads the class, parent, Options and value from positions 0 to 3. invokeList has no case 4, so a call shaped [Class, parent, Options, value] falls out of its switch with all three locals still null and reaches createAll(null, null, null). A script author who uses the four-argument form with invokeMethod and then swaps in invokeList for the plural result gets a provider call with nothing in it and no error. That is the kind of silent mismatch a bridge should not have.

The second disagreement is about null receivers, and here the two functions share a flaw. In both, the two-argument branch that takes the receiver from position 0 guards it: objectClass is set from getClass() only when the receiver is not null, and stays null otherwise. The three-argument branch for the same receiver-first shape calls getClass() unguarded. Since null is not an instance of Class, a call like [null, options, value] lands in that else branch and throws before the provider is reached. So the same logical call works or crashes depending only on whether a trailing argument is present.

I looked for the smallest way to make the two functions agree. I could copy the missing case 4 into invokeList and patch the getClass() call in both switches. That leaves two parsers that must be kept in step by hand, and drift is how they got here. Instead I keep invokeMethod's switch as the one parser, since it already covers every shape either function accepts. I move it into a private static resolveTarget that returns a small holder, CallTarget, with the class, instance, Options and value. invokeMethod becomes a two-line call to resolveTarget followed by create with all four parts. invokeList becomes resolveTarget followed by createAll with the first three parts, ignoring the value, since createAll takes none.

Keeping the existing switch lines where they are, and only changing what the method returns, means the decoding rules for invokeMethod stay exactly as they are. The four-argument case still requires a Class at position 0. The three-argument Class-first case still checks whether position 1 is an Options to choose between [Class, parent, Options] and [Class, Options, value]. The two-argument case still reads Options from position 1. The only rule that changes is the unguarded getClass() in the receiver-first three-argument branch. It now reads parent != null ? parent.getClass() : null, the same guard the two-argument branch already uses a few lines below.

I checked that invokeList keeps every shape it handled before. For [Class, Options, x] it used to take the class and the Options and drop x. The shared parser takes the same class and Options and records x as the value, which invokeList then drops, so createAll sees the same arguments. For [Class, parent, Options] both versions give class, parent and Options. For [instance, Options, x] both give the instance's class, the instance and the Options. The two-argument forms are identical line for line. The one small difference is that the parser now calls getArgAs(arguments, 2, Object.class) for the trailing value where invokeList never did. Asking for Object.class should accept anything, so I expect this to be harmless, but a test should confirm getArgAs does not reject a null or unusual element there.

Here is the concrete before and after for invokeList. Take a call [SomeClass, parentObj, opts, val]. Today argSize is 4, no case matches, and the provider receives createAll(null, null, null). After the change resolveTarget takes the case 4 branch and yields SomeClass, parentObj, opts and val, and invokeList calls createAll(SomeClass, parentObj, opts). This is the one visible change for well-formed calls, and it is the point of the task.

Now the null-receiver example, for invokeMethod with [null, opts, val]. Today argSize is 3 and position 0 is not a Class, so the else branch reads parent as null and immediately throws a NullPointerException from parent.getClass(). After the change the same branch sets objectClass to null, reads opts and val, and the provider receives create(null, null, opts, val). That matches what [null, opts] already produces today for the two-argument form, apart from the value. invokeList with [null, opts, x] changes the same way, from a NullPointerException to createAll(null, null, opts).

Argument counts outside two to four are a separate question, and I leave their result unchanged. A one-argument or five-argument call still leaves every local null and still reaches the provider with nulls, for both functions. I could turn these into an IllegalArgumentException, but that would change what existing callers get. The task is about making the two functions agree, not about tightening the contract. The comment on resolveTarget states plainly that other counts leave every part null, so the behaviour is at least documented.

CallTarget is deliberately minimal: a private static final nested class with four final fields and a constructor. It never leaves this class, so it needs no accessors, and keeping it private means nothing else in the package can start depending on it. I place it at the end of the class body, after createTask, so the public bridge functions stay at the top where a reader looks first. The name is specific enough that it will not clash with anything else in the package, and being nested it would shadow rather than collide anyway.

The public surface does not move. invokeMethod and invokeList keep their names, static modifiers, parameter types and return types. createEntry, invokeString, executeValue, executeValues, executeAll and createTask are untouched. invokeString has its own key-or-method dispatch, which is not the same shape as the receiver decoding, so I do not try to fold it into the shared parser.

The Javadoc on resolveTarget lists every accepted shape in the order the switch tests them. That includes the two receiver-first forms, where the class comes from the instance. This is the one place a script author or maintainer can read to learn what both functions accept, and it replaces the need to compare two switches by eye. Because the comment describes the parser rather than either caller, it stays true for both.

For tests I would pin down four things. First, invokeList and invokeMethod resolve the same class, instance and Options for each of the six documented shapes, with invokeMethod also passing the value through. Second, a four-argument invokeList call reaches createAll with the class, parent and Options from positions 0 to 2. Third, a three-argument call whose first element is null no longer throws in either function, and reaches the provider with a null class and the given Options. Fourth, one- and five-argument calls still reach the provider with all nulls, so the unchanged edge behaviour stays pinned.

@@ -13,6 +13,23 @@
     }
 
     public static Object invokeMethod(List<Object> arguments) {
+        CallTarget target = resolveTarget(arguments);
+        return ServiceLocator.getInstance().getProvider().create(target.objectClass, target.instance, target.options, target.value);
+    }
+
+    /**
+     * Decodes the positional arguments shared by invokeMethod and invokeList.
+     * Accepted shapes:
+     *   [Class, parent, Options, value]
+     *   [Class, parent, Options]
+     *   [Class, Options, value]
+     *   [instance, Options, value]   (class taken from the instance)
+     *   [Class, Options]
+     *   [instance, Options]          (class taken from the instance)
+     * A null instance leaves the class unresolved instead of failing.
+     * Any other argument count leaves every part null.
+     */
+    private static CallTarget resolveTarget(List<Object> arguments) {
         Class<?> objectClass = null;
         Options options = null;
         Object value = null;
@@ -40,7 +57,7 @@
                     }
                 } else {
                     parent = getArgAs(arguments, 0, Object.class);
-                    objectClass = parent.getClass();
+                    objectClass = parent != null ? parent.getClass() : null;
                     options = getArgAs(arguments, 1, Options.class);
                     value = getArgAs(arguments, 2, Object.class);
                 }
@@ -58,43 +75,12 @@
                 break;
         }
 
-        return ServiceLocator.getInstance().getProvider().create(objectClass, parent, options, value);
+        return new CallTarget(objectClass, parent, options, value);
     }
 
     public static List<Object> invokeList(List<Object> arguments) {
-        Class<?> objectClass = null;
-        Options options = null;
-        Object instance = null;
-        int argSize = arguments.size();
-        switch (argSize) {
-            case 3:
-                if (arguments.get(0) instanceof Class) {
-                    objectClass = getArgAs(arguments, 0, Class.class);
-                    if (arguments.get(1) instanceof Options) {
-                        options = getArgAs(arguments, 1, Options.class);
-                    } else {
-                        instance = getArgAs(arguments, 1, Object.class);
-                        options = getArgAs(arguments, 2, Options.class);
-                    }
-                } else {
-                    instance = getArgAs(arguments, 0, Object.class);
-                    objectClass = instance.getClass();
-                    options = getArgAs(arguments, 1, Options.class);
-                }
-                break;
-
-            case 2:
-                if (arguments.get(0) instanceof Class) {
-                    objectClass = getArgAs(arguments, 0, Class.class);
-                } else {
-                    instance = getArgAs(arguments, 0, Object.class);
-                    objectClass = instance != null ? instance.getClass() : null;
-                }
-                options = getArgAs(arguments, 1, Options.class);
-                break;
-        }
-
-        return ServiceLocator.getInstance().getProvider().createAll(objectClass, instance, options);
+        CallTarget target = resolveTarget(arguments);
+        return ServiceLocator.getInstance().getProvider().createAll(target.objectClass, target.instance, target.options);
     }
 
     public static String invokeString(List<Object> arguments) {
@@ -165,4 +151,22 @@
 
         return null;
     }
+
+    /**
+     * The decoded receiver of a bridge call: the class to work with, the
+     * instance (or parent) if one was given, the options and a trailing value.
+     */
+    private static final class CallTarget {
+        final Class<?> objectClass;
+        final Object instance;
+        final Options options;
+        final Object value;
+
+        CallTarget(Class<?> objectClass, Object instance, Options options, Object value) {
+            this.objectClass = objectClass;
+            this.instance = instance;
+            this.options = options;
+            this.value = value;
+        }
+    }
 }
